Working out an item's commission goes back to the database every time it is asked for, even when nothing about the item has changed. With product commission enabled, both commission tables are queried again on each call, and an item with no condition repeats the search for it as well. The order screen asks for this value per item, so long orders pay for the same answers over and over. Repeated requests on an unchanged item should not query these three again. Commission values must stay the same, changing the product, discount or condition must still take effect, and a database failure must not be remembered.

The cost sits in the percentage half of the commission calculation. When App.m().isSELCOMISSAOPROD() is true, the present code calls findBestDiscount with codProd and descontoDado, and if that gives nothing it calls findFirstByMinDiscount with descontoDado. Both results live in local variables, so they are gone when the method returns and the next call for the same item starts from zero.

The condition has a quieter version of the same problem. getCondicao queries whenever the condicao field is null, and null stands for two different things: nobody has looked yet, or somebody looked and there is no such row. An item that has a condition pays once. An item without one pays on every call, and the commission chain starts by asking for the condition.

This matters because of who asks. The order screen calls getComissao on an item while it fills in its text views, and it also tests whether getCondicaoId() is greater than zero, so items without a condition are probably ordinary. Each refresh of such a screen then repeats lookups whose inputs have not moved.

Take an item with codProd "A1", descontoDado 5.0 and condicaoId 0, where no condition row exists, no vendor-wide rate applies, product commission is on and neither commission table has a match. Under the present lines one commission request makes three queries for these records: condition, product commission, global discount. Three requests make nine. With the new lines the first request makes the same three and the following two make none, while the percentage still falls through to the product step each time.

The inputs of the two table lookups are few and all belong to the item. The product row depends on codProd and descontoDado, and the global row on descontoDado alone. That makes the item itself the natural owner of the answers: it knows exactly when they go stale, because those values change through its own setters. A shared map keyed by code and discount would save more across items, but it would need its own rule for when to empty, and nothing here supplies one.

I keep the rows rather than the final percentage. The percentage also depends on the condition, the vendor rate, the settings and the client's state, several of which can change without the item knowing. Remembering it would freeze the whole priority chain. Remembering only the rows leaves every step evaluated on each call, in the same order, with only the database trips removed.

A null row needs a companion flag, since an absent match is the case that costs the most today: it triggers the second lookup too. So each of the three lookups gets a boolean that turns true when its query finishes, whatever it found. Testing the flag rather than the row in the two new private getters makes the meaning plain: flag true and row null means there is no match.

Failures have to stay out of this. Today a SQLException is logged, treated as no match, and retried on the next request. I set each flag inside the try, after the query returns, so an exception skips it. Having one flag per table matters here: if the product lookup fails and the global one succeeds, this call uses the global rate just as it does now, and the next call tries the product table again instead of being stuck with the fallback.

Resetting follows the inputs. Setting the discount drops both commission rows. Setting the product code drops only the product commission row, because the global one never sees the code. For example, if the item above goes from 5.0 to 10.0, the next request queries both tables with 10.0; the present lines do the same, simply because they always query. I reset unconditionally, even when the same value is set again, which matches how setCodProd already treats the cached product.

The condition needs care in both of its setters. Setting a new id must clear the flag along with the object, or an item that once had no condition would never find its new one. Passing null to setCondicao today leaves the field null, so the next read loads by condicaoId; clearing the flag there too keeps that behaviour. Passing a real object still works, because a non-null field is returned without looking at the flag.

I considered skipping the condition query when condicaoId is zero or less. It is shorter, but it would assume that no row has such an id, and it would do nothing for a positive id whose row is missing. Remembering that the query completed covers both without assuming anything about the data.

One difference is real and I accept it. If a commission row or a condition appears or changes in the database while an item object is alive, that item keeps the answer it already has until the relevant setter is called or the item is rebuilt. A condition that was found already behaves this way. Whether a data refresh can run while an order is open still has to be checked; if it can, fresh item objects are the way to pick up the new rows.

The new fields are working state, not part of the item's data. They stay out of the parcel, so its layout does not move and an item arriving on the other side simply looks things up once. I also declare them transient, because toString works by reflection and its default skips transient fields; without that, the text would gain five entries that say nothing about the item.

A test should count DAO calls and pin a few things: two commission requests on an unchanged item with no matches query each of the three sources once and return equal values; changing the discount queries both tables again, while changing the code queries only the product one again; a lookup that throws is retried on the next request; and an item whose condition was missing finds it after setCondicaoId gives it a valid id. The case where the product table matches deserves a check too, since the global table should then not be queried at all.

@@ -5,7 +5,9 @@
  * moves between Android components as a Parcelable. writeToParcel and readFromParcel must keep the
  * same field order, and only ids and values cross, so cached records are reloaded afterwards.
  * getComissao multiplies PriceCalculator's discounted unit price by a percentage chosen through a
- * fixed priority chain over condition, vendor settings, commission tables and product.
+ * fixed priority chain over condition, vendor settings, commission tables and product. The rows
+ * found in the commission tables are kept in the item until the product code or the discount they
+ * were looked up with is set again.
  */
 package com.lorrevio.erp.db.model;
 
@@ -93,6 +95,20 @@
 	private long unidadeId;
 	private UnidadeMedida unidadeMedida;
 	private boolean alterouPreco;
+	/**
+	 * True once the query for condicaoId has finished, even when it found no row, so getCondicao
+	 * does not repeat it for an item without a condition. A database error leaves it false.
+	 */
+	private transient boolean condicaoLida;
+	/**
+	 * Commission rows for the current codProd and descontoDado. Each flag is true once its query
+	 * has finished, so a null row with a true flag means that no row matches. None of this is
+	 * parcelled, and transient keeps it out of the reflection done by toString.
+	 */
+	private transient TBPRODCOM comissaoProduto;
+	private transient boolean comissaoProdutoLida;
+	private transient TBDESCGLOBAL comissaoGlobal;
+	private transient boolean comissaoGlobalLida;
 
 	/**
 	 * Retorna o percentual de comissão do vendedor para esse item.
@@ -122,29 +138,15 @@
 		if (App.m().isSELCOMISSAOPROD()) {
 
 			// 2.1 Comissão do produto conforme o desconto dado
-			TBPRODCOM bestComb = null;
-			// Picks the commission row for this product code and the discount given. A database
-			// error is logged and treated as no match, so the chain continues.
-			try {
-				bestComb = ProductComboDao.getInstance().findBestDiscount(
-						codProd, descontoDado);
-			} catch (SQLException e) {
-				AppLogger.logException("Erro ao acessar BD!", e);
-			}
+			// A database error counts as no match here, so the chain continues.
+			TBPRODCOM bestComb = getComissaoProduto();
 			if (bestComb != null) {
 				return bestComb.getCOMISSAOVENDEDOR();
 			}
 
 			// 2.2 Valida a comissão global
-			TBDESCGLOBAL bestDescGlobal = null;
-			// Falls back to the global discount rows keyed only by the discount given, with the
-			// same log-and-continue handling of errors.
-			try {
-				bestDescGlobal = GlobalDiscountDao.getInstance()
-						.findFirstByMinDiscount(descontoDado);
-			} catch (SQLException e) {
-				AppLogger.logException("Erro ao acessar BD!", e);
-			}
+			// Reached only without a product row, so the global table is not queried before that.
+			TBDESCGLOBAL bestDescGlobal = getComissaoGlobal();
 			if (bestDescGlobal != null) {
 				return bestDescGlobal.getCOMISSAO_VENDEDOR();
 			}
@@ -266,13 +268,56 @@
 				* (getPrecentualComissao(cliente) / 100.0);
 	}
 
+	/**
+	 * Retorna a linha de desconto global para o desconto dado, ou null se não
+	 * houver.
+	 */
+	private TBDESCGLOBAL getComissaoGlobal() {
+		// Keyed only by the discount given. The flag is set after the query returns, so a failed
+		// query is logged, counts as no match for this call and is retried on the next one.
+		if (!comissaoGlobalLida) {
+			try {
+				comissaoGlobal = GlobalDiscountDao.getInstance()
+						.findFirstByMinDiscount(descontoDado);
+				comissaoGlobalLida = true;
+			} catch (SQLException e) {
+				AppLogger.logException("Erro ao acessar BD!", e);
+				comissaoGlobal = null;
+			}
+		}
+		return comissaoGlobal;
+	}
+
+	/**
+	 * Retorna a linha de comissão do produto para o desconto dado, ou null se
+	 * não houver.
+	 */
+	private TBPRODCOM getComissaoProduto() {
+		// Keyed by product code and discount given, with the same handling of errors as
+		// getComissaoGlobal. Each lookup has its own flag, so one failing does not affect the
+		// other.
+		if (!comissaoProdutoLida) {
+			try {
+				comissaoProduto = ProductComboDao.getInstance()
+						.findBestDiscount(codProd, descontoDado);
+				comissaoProdutoLida = true;
+			} catch (SQLException e) {
+				AppLogger.logException("Erro ao acessar BD!", e);
+				comissaoProduto = null;
+			}
+		}
+		return comissaoProduto;
+	}
+
 	public TBPDTCAM getCondicao() {
 		// Returns an object passed to setCondicao if there is one; otherwise loads it by
-		// condicaoId.
-		if (condicao == null) {
+		// condicaoId. A query that finds no row is remembered too, and only a failed one is
+		// retried on the next call.
+		if (condicao == null && !condicaoLida) {
 			try {
 				condicao = ProductCampaignDao.getInstance().queryForId(
 						condicaoId);
+				condicaoLida = true;
 			} catch (SQLException e) {
 				AppLogger.logException("Erro ao acessar BD!", e);
 				condicao = null;
@@ -477,7 +522,10 @@
 
 	public void setCodProd(String codProd) {
 		this.codProd = codProd;
-		// Drops the cached product so it is reloaded for the new code.
+		// Drops the cached product and its commission row, so both are looked up again for the new
+		// code. The global commission row depends only on the discount and is kept.
+		comissaoProduto = null;
+		comissaoProdutoLida = false;
 		produto = null;
 	}
 
@@ -485,11 +533,15 @@
 		// Sets the cached condition directly without touching condicaoId. Only condicaoId is
 		// parcelled, so after a round trip the condition is reloaded by that id.
 		this.condicao = condicao;
+		// After a null is passed, the next getCondicao loads by condicaoId again.
+		condicaoLida = false;
 	}
 
 	public void setCondicaoId(long condicaoId) {
 		this.condicaoId = condicaoId;
-		// Clears the cached condition so the next getCondicao queries by the new id.
+		// Clears the cached condition, or the memory of finding none, so the next getCondicao
+		// queries by the new id.
+		condicaoLida = false;
 		condicao = null;
 	}
 
@@ -499,6 +551,11 @@
 
 	public void setDescontoDado(double descontoDado) {
 		this.descontoDado = descontoDado;
+		// Both commission lookups depend on the discount, so neither row is valid any longer.
+		comissaoProduto = null;
+		comissaoProdutoLida = false;
+		comissaoGlobal = null;
+		comissaoGlobalLida = false;
 	}
 
 	public void setDscAmbiente(String dscAmbiente) {
